In saveToMessage, the email2 and email3 blocks are the same code copied twice. Only the slot and the five property IDs differ. This makes the save path hard to check: a fix to one block, such as how the address type defaults or when the binary address entry is written, can easily miss the other. Neither block should grow its own special cases. email2 and email3 should be written by one shared piece of logic. The message must stay exactly the same: same properties, same values, same order. email1 keeps its own rules.

saveToMessage writes email1 first, then email2 and email3, each under its own guard that skips a null or empty slot. The email2 and email3 blocks match statement for statement. Each writes the address type, falling back to the same StringDecoder.decode expression when the type is null or empty. Then it writes the e-mail address, then the result of combineDisplayName. Next comes the original display name, which falls back to the address only when it is null. Last comes an encoded binary entry, written only when the address, the slot's own address type and the combined display name are all non-empty. The only differences are the field being read and five IDs: 32914, 32915, 32912, 32916 and 32917 for email2, and 32930, 32931, 32928, 32932 and 32933 for email3.

The problem is not that either block is wrong. It is that the second block exists only as a copy. The comment before email2's binary entry has to tell the reader that email3 "follows the same rule", so the code already admits the repetition. Any change to the fallback type or to the conditions for the entry would have to be made twice by hand. Nothing would flag it if the two drifted apart.

I want one private method that takes the slot, the five property IDs and the message, and does what each block does today. saveToMessage then calls it twice, once for email2 with its IDs and once for email3 with its IDs. The null-or-empty guard moves into the method as an early return, so the calls need no conditions around them.

email1 could also go through the same method, but I am leaving it out on purpose. Its display-name property comes from formatDisplayName, not combineDisplayName. That method returns null when there is no display name and does not fall back to the address. Its binary entry also uses MapiMessage.resolveAddressType when the slot has no type, while email2 and email3 write no entry in that case. Folding email1 in would need two switches in the helper. That makes the shared code harder to read than the one explicit block it would replace. email1 stays inline, and its existing comment contrasting it with email2 and email3 stays true.

The three fax blocks lower down are repetitive too, but each is four plain writes behind a null check and has no conditional logic to drift apart. I keep this change to the e-mail slots, where the branching logic is what gets duplicated.

The order of writes inside the helper must match the present blocks exactly: type, address, display name, original display name, binary entry. setStringProperty passes null straight to putStringProperty, and setBytesProperty skips a null array. The helper calls those same two methods with the same arguments, so the handling of null values is unchanged. The local name orignalDisplayName, misspelling included, can move into the helper unchanged. Renaming it would be unrelated to this change.

The fallback address type is written with the same StringDecoder.decode call in both blocks today. The helper keeps exactly that expression as it stands. I do not touch the byte array, so both slots still get whatever default they got before.

The order between slots also stays as it is. The email2 call comes before the email3 call, and both come after the email1 block. Both come before the display-name list, the selected-emails list and the value written with setLongProperty, which follow unchanged. Since both calls are unconditional and the helper returns early for a null or empty slot, a contact built from a single address, with email2 and email3 null, still writes nothing for those two slots.

As an example, take email2 with address "a@b", no address type, no display name and no original display name. Today the email2 block writes the default type under 32914 and "a@b" under 32915. It writes "a@b" under 32912, because combineDisplayName falls back to the address when the display name is empty. It writes "a@b" under 32916, because the original display name is null. It writes no binary entry under 32917, because the slot's own type is empty. With the shared helper called with email2's IDs, each of those checks runs on the same values in the same order, so the output is identical.

Second example: email3 with address "c@d", type "SMTP" and display name "C". Today that gives "SMTP" under 32930, "c@d" under 32931, and the formatted pair of "C" and "c@d" under 32928. It writes "c@d" under 32916's counterpart 32932, and an encoded entry under 32933, because all three conditions hold. The helper produces the same five properties.

No other file needs to change. The helper is private. The public setters and getters are untouched, and MapiContact still calls saveToMessage the same way. The comment about email2's binary entry moves into the helper, reworded so it speaks of the secondary slot in general rather than saying email3 follows email2. I also put a short comment at the call site so a reader of saveToMessage knows why email1 is not in the same call.

A test should save a contact with email2 and email3 set in the ways above and compare every property under the ten IDs with what the current code writes. It should include a slot with an empty address type, a slot with a null versus empty original display name, and a null email3. It should also confirm that email1's 32901 entry still uses the resolved type when email1 has none.

@@ -490,47 +490,10 @@
 
         }
 
-        if (email2 != null && !email2.isEmpty())
-        {
-            setStringProperty(StringHelper.isNullOrEmpty(email2.getAddressType()) ? StringDecoder.decode(new byte[]{}) : email2.getAddressType(), 32914, message);
-            setStringProperty(email2.getEmailAddress(), 32915, message);
-            String displayName = combineDisplayName(email2);
-            setStringProperty(displayName, 32912, message);
-            String orignalDisplayName = email2.getOriginalDisplayName();
-            if (orignalDisplayName == null)
-            {
-                orignalDisplayName = email2.getEmailAddress();
-            }
-
-            setStringProperty(orignalDisplayName, 32916, message);
-            // email2 gets the binary entry only if its own address type is non-empty; there is no
-            // resolveAddressType fallback here, and email3 below follows the same rule.
-            if (!StringHelper.isNullOrEmpty(email2.getEmailAddress()) && !StringHelper.isNullOrEmpty(email2.getAddressType()) && !StringHelper.isNullOrEmpty(displayName))
-            {
-                setBytesProperty(HtmlNames.encodeAddress(email2.getEmailAddress(), displayName, email2.getAddressType()), 32917, message);
-            }
-
-        }
-
-        if (email3 != null && !email3.isEmpty())
-        {
-            setStringProperty(StringHelper.isNullOrEmpty(email3.getAddressType()) ? StringDecoder.decode(new byte[]{}) : email3.getAddressType(), 32930, message);
-            setStringProperty(email3.getEmailAddress(), 32931, message);
-            String displayName = combineDisplayName(email3);
-            setStringProperty(displayName, 32928, message);
-            String orignalDisplayName = email3.getOriginalDisplayName();
-            if (orignalDisplayName == null)
-            {
-                orignalDisplayName = email3.getEmailAddress();
-            }
-
-            setStringProperty(orignalDisplayName, 32932, message);
-            if (!StringHelper.isNullOrEmpty(email3.getEmailAddress()) && !StringHelper.isNullOrEmpty(email3.getAddressType()) && !StringHelper.isNullOrEmpty(displayName))
-            {
-                setBytesProperty(HtmlNames.encodeAddress(email3.getEmailAddress(), displayName, email3.getAddressType()), 32933, message);
-            }
-
-        }
+        // email2 and email3 share one writer; unlike email1 they use combineDisplayName and have
+        // no resolveAddressType fallback for the binary entry.
+        saveSecondaryEmail(email2, 32914, 32915, 32912, 32916, 32917, message);
+        saveSecondaryEmail(email3, 32930, 32931, 32928, 32932, 32933, message);
 
         // These lists and the single value are written on every save, whichever slots are set: a
         // list of the three display-name IDs used above, a one-element list holding 0, and the
@@ -617,6 +580,36 @@
         }
     }
 
+	/**
+	 * Writes email2 or email3 under the given IDs; a null or empty slot writes nothing.
+	 */
+	private void saveSecondaryEmail(MapiContactElectronicAddress address, int addressTypeId, int emailAddressId, int displayNameId, int originalDisplayNameId, int entryId, MapiMessage message)
+	{
+		if (address == null || address.isEmpty())
+		{
+			return;
+		}
+
+		// An empty or missing address type is replaced by a fixed default string before writing.
+		setStringProperty(StringHelper.isNullOrEmpty(address.getAddressType()) ? StringDecoder.decode(new byte[]{}) : address.getAddressType(), addressTypeId, message);
+		setStringProperty(address.getEmailAddress(), emailAddressId, message);
+		String displayName = combineDisplayName(address);
+		setStringProperty(displayName, displayNameId, message);
+		String orignalDisplayName = address.getOriginalDisplayName();
+		if (orignalDisplayName == null)
+		{
+			orignalDisplayName = address.getEmailAddress();
+		}
+
+		setStringProperty(orignalDisplayName, originalDisplayNameId, message);
+		// The binary entry is written only if the slot's own address type is non-empty; there is
+		// no resolveAddressType fallback here.
+		if (!StringHelper.isNullOrEmpty(address.getEmailAddress()) && !StringHelper.isNullOrEmpty(address.getAddressType()) && !StringHelper.isNullOrEmpty(displayName))
+		{
+			setBytesProperty(HtmlNames.encodeAddress(address.getEmailAddress(), displayName, address.getAddressType()), entryId, message);
+		}
+	}
+
 	private void setStringProperty(String value, int propertyId, MapiMessage message)
 	{
 		// No null check is made here; every value, including null, is passed straight to
